When the main application controller is not registered, several report helpers crash with a bare NullPointerException. Reporting a test-report save result fails whenever the snapshots controller cannot be obtained, and looking up the BTS parameter info fails right after logging that the main controller is missing. A missing controller should be logged and survived, not turned into an unexplained crash after the save is done.

Both notify methods fall back to `getSnapshotsController()` when the caller passes null, then call `notifySaveFailure` or `notifySaveSuccess` on the result straight away. That lookup has three documented outcomes, and one of them is null: when neither the snapshots controller nor the main controller can be found, it logs the main-controller error and returns null. The notify methods ignore that case, so they throw a NullPointerException. This happens at the end of a save, when the report file has already been written or has already failed. `getBTSBtsParamInfoInterface` has the same flaw in another form. Its catch block logs "EMUIController reference not found in Controller Repository", leaves `emUICtrl` as null, and then calls `emUICtrl.getBTSParamInfoInterface()`. Its own comment says the failure is only logged and not rethrown, but in practice it is followed by an NPE.

For the notify methods, I think skipping the notification is right when no snapshots controller is available. The notification is a side report about a save that is already finished, so aborting the caller's flow over it is worse than not reporting. I won't add another log line: `getSnapshotsController` already logs the missing main controller, and the only two-argument logging form used here takes an exception I don't have, so a null second argument could also be ambiguous. In the success method, the early return has to call `EMLogger.logMethodExit()` so the entry/exit pairing stays balanced. I'll also update both doc comments so they say the notification is skipped.

For `getBTSBtsParamInfoInterface`, I could rethrow as `EMRuntimeException`, the way controller creation failures are raised. But the method's comment clearly intends the lookup failure not to reach the caller, and an unchecked throw would only trade one crash for another. Returning null from the catch block fits the documented intent. I'll extend the comment to say null is returned. Callers normally get a mock or the real interface, so when the controller exists nothing changes.

Take the case where the snapshots controller is not registered and the main controller is absent. Today `notifyTestReportsSavingFailed(null)` ends in a NullPointerException from `notifySaveFailure`. Afterwards it returns normally, and the only trace is the errors already logged by the lookup. When a real `SnapshotsController` is passed in, the behaviour is the same as before: `notifySaveSuccess` is called with the TEST_REPORTS string. With the main controller missing, `getBTSBtsParamInfoInterface()` currently throws an NPE after logging; afterwards it logs the same message and returns null.

Tests should pin down three things. With an empty repository, both notify methods return without throwing. The parameter-info getter returns null instead of throwing. With a controller supplied, the notify methods still forward exactly one notification with the TEST_REPORTS string.

@@ -41,23 +41,35 @@
 
     /**
      * Reports a failed test-reports save to the snapshots controller, looking the controller up
-     * when the caller passes null.
+     * when the caller passes null. If no controller can be obtained the notification is skipped;
+     * the lookup has already logged the cause.
      */
     public void notifyTestReportsSavingFailed(SnapshotsController mySnapshotController) {
         if (mySnapshotController == null) {
             mySnapshotController = (SnapshotsController) getSnapshotsController();
         }
+        if (mySnapshotController == null) {
+            // getSnapshotsController returned null: the main controller is missing and was logged
+            return;
+        }
         mySnapshotController.notifySaveFailure(SnapshotsLogTypeEnum.TEST_REPORTS.toString());
     }
 
     /**
-     * The success counterpart of notifyTestReportsSavingFailed, with the same null fallback.
+     * The success counterpart of notifyTestReportsSavingFailed, with the same null fallback and
+     * the same skipping when no controller can be obtained.
      */
     public void notifyTestReportsSavingCompleted(SnapshotsController mySnapshotController) {
         EMLogger.logMethodEntry();
 
         if (mySnapshotController == null) {
             mySnapshotController = (SnapshotsController) getSnapshotsController();
+        }
+
+        if (mySnapshotController == null) {
+            // getSnapshotsController returned null: the main controller is missing and was logged
+            EMLogger.logMethodExit();
+            return;
         }
 
         mySnapshotController.notifySaveSuccess(SnapshotsLogTypeEnum.TEST_REPORTS.toString());
@@ -208,7 +220,8 @@
     }
 
     /**
-     * A failed lookup of the main controller is only logged here, not rethrown to the caller.
+     * A failed lookup of the main controller is only logged here, not rethrown to the caller;
+     * null is returned in that case.
      */
     public BTSParamInfoInterface getBTSBtsParamInfoInterface() {
         GUIServicesInterface emUICtrl = null;
@@ -218,6 +231,7 @@
                     .getController(ControllerId.APPLICATION_MAIN_CONTROLLER_ID);
         } catch (EMException e) {
             EMLogger.logError("EMUIController reference not found in Controller Repository", e);
+            return null;
         }
 
         return emUICtrl.getBTSParamInfoInterface();
